In the port control dialog, a port can be switched on with none of its protocol boxes ticked, not even None. Pressing Confirm then closes the dialog as if the setup were complete, and the operator gets no hint that the port has no choice at all. Confirm should refuse such a setup, say which ports are affected, and leave the dialog open so it can be corrected.

On Confirm the listener gathers the switches and protocol masks into a PortControlConfig and then calls dismiss() unconditionally. Nothing between those two steps looks at the values. A port that is on with every box cleared ends up with a mask of 0, which says neither which protocols to offer nor that none are wanted, since None is a box of its own with its own bit. The operator most likely forgot something, and the dialog closes without a word.

I want the check to run on the finished config rather than on the checkboxes. The config already pairs each switch with its mask, so the rule is one comparison per port, and it can be tested without a window. The config therefore reports the names of the ports that are on with a zero mask, and the listener decides what to do with that list. Throwing from the config's constructor would be the wrong tool: this is an ordinary operator mistake, not a programming error, and it would also reject values that other code may legitimately build and pack. Silently ticking None would be worse still, because it guesses at a choice the operator never made.

Take C1 and A on with all their boxes cleared, while C2 and C3 keep theirs. Today c1Protocols and aProtocols are both 0 and the dialog dismisses. With the check, the list is C1 and A, a toast reads "Tick a protocol or None for C1, A", and the listener returns before dismiss(), so the remaining selections stay as they are. If A has only None ticked, its mask is 1, it is not named, and Confirm closes the dialog as it does now.

A port that is switched off is left alone whatever its mask, because its protocols do not matter while it is off. Naming every affected port in one message spares the operator from pressing Confirm again for each. The byte packing is not involved: the expressions that write aProtocols stay the same, so accepted setups are encoded as before. The opening comment says that the dialog dismisses after Confirm, which is no longer always true, so it has to mention the exception. The message is a literal in the code; moving it into string resources would be a separate step.

ComposeHelpers calls the compiled lambda onViewCreated$lambda$0 by name, so I use plain if statements and introduce no new lambda that might disturb that numbering. Tests should pin down an empty list when every on port has a nonzero mask, the C1, C2, C3, A order when all four are on with zero masks, and no complaint for an off port with mask 0. A dialog test should confirm that a rejected setup leaves the dialog showing and that ticking one box then lets Confirm close it.

@@ -4,7 +4,8 @@
  * On Confirm, the code reads each port's switch and passes that port's eight boxes, in
  * ChargeProtocol order, to protocolMask, which folds them into one bitmask. The switches and masks
  * go into a PortControlConfig, whose toByteArray packs them into 20 bytes, five per port. The
- * dialog then dismisses.
+ * dialog then dismisses, unless a port is switched on with none of its boxes checked; in that case
+ * a toast names the port and the dialog stays open.
  */
 package com.dratanex.iot.connect.producttest
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -71,6 +73,20 @@
             )
         }
 
+        /**
+         * Names the ports that are switched on while their mask is 0, in the order C1, C2, C3, A.
+         * A port with only None ticked has the mask 0x01, so it is not named; a port that is
+         * switched off is never named.
+         */
+        fun portsWithoutProtocol(): List<String> {
+            val ports = mutableListOf<String>()
+            if (c1Switch && c1Protocols == 0) ports.add("C1")
+            if (c2Switch && c2Protocols == 0) ports.add("C2")
+            if (c3Switch && c3Protocols == 0) ports.add("C3")
+            if (aSwitch && aProtocols == 0) ports.add("A")
+            return ports
+        }
+
     }
 
 
@@ -176,6 +192,18 @@
                 )
             )
 
+            // A port that is on needs at least one ticked box, even if that box is None. The
+            // dialog stays open so that the selection can be corrected.
+            val incomplete = config.portsWithoutProtocol()
+            if (incomplete.isNotEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "Tick a protocol or None for ${incomplete.joinToString(", ")}",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+
             dismiss()
         }
     }
